The My Bets tests check the outcome filter and the bet type filter one at a time, and only over the widened 25-day range. Nothing checks that a filter stays in force when the time period changes. Nothing checks that the two filters narrow each other, that clearing a filter brings back the default week, or that the no-data view hides again once bets return. The pushed-settlement test also never checks that the rest of the list stays as it was. These gaps should be covered so that regressions in combined filtering are caught.

The only test that touches the spinners is calendarAndOutcomeFilterChangeWhatTheServerReturns. It first widens the start of the period by 25 days, so five bets are listed. It then sets the outcome spinner to 4 and expects 50002 and 50005. It resets the outcome to 0, waits for five bets again, and sets the type spinner to 2, which yields 50004 alone. Each filter is checked on its own, and always after the range change. No case covers the order a user would more often follow: pick a filter in the default week and then change the period, or stack the second filter on the first.

The fixture data already tells me more than the tests use. Over the five bets, outcome 4 matches 50002 and 50005, and type 2 matches 50004. The default week holds 50001 to 50004, and 50005 only appears once the start moves back. From this I can infer several expected lists without guessing at new server data. Outcome 4 in the default week should give 50002 alone. Type 2 in the week should give 50004 alone. Outcome 4 together with type 2 should give nothing, because the two sets share no bet. Each of these follows from results the suite already asserts, provided the server joins filters with AND. A bet list filter that did anything else would be a bug in its own right.

So I want three new cases. The first checks that the outcome filter is kept when the range widens. Outcome 4 in the week gives [50002]. Widening the start 25 days back must then give [50002, 50005], and not the full five. Clearing the outcome gives all five. If the calendar dialog quietly reset the spinner, or the reload forgot the outcome, the second step would list five bets and fail.

The second case checks that the filters narrow each other. Type 2 gives [50004]. Adding outcome 4 leaves nothing, so the no-data view must show and only the two extra rows must remain. Clearing the type back to 0 must then list [50002], because the outcome filter is still set. The no-data view must also go hidden again. That last check is a real gap. anEmptyRangeShowsNoData only asserts that the view is hidden before any filter and visible after the empty range. It never asserts the way back from empty to listed.

The third case is shorter. Type 2 in the week gives [50004], and type 0 must restore exactly the same four ids that were listed at the start, in the same order. I compare against the captured list instead of a literal, so the case states what it means: clearing the filter returns the starting state.

For the type spinner I treat position 0 as "every type", the same way outcome position 0 already restores all bets in the existing test. The spinner probably starts at position 0, since the unfiltered list is what opens by default. The existing comment about type positions calls 2 the multiple type, which fits a list whose first entry is "all".

waitForBets has one weakness that shapes the order of steps. It waits only for the adapter count to reach the target. If the previous list already had that count, it returns the stale rows at once. The existing test avoids this because its counts change every step: 4, 5, 2, 5, 1. I have to keep to the same rule. The first new case goes 4, 1, 2, 5. The second goes 4, 1, then empty (an adapter count of 2 with the two extra rows), then 1. The third goes 4, 1, 4. No two neighbouring steps share a count, so every wait really waits for the reload.

In the second case, the empty state follows [50004]. The adapter count drops from 3 to 2, and the wait on the no-data view covers it as well. Once the view is visible I assert the adapter count of 2, exactly as anEmptyRangeShowsNoData does today. The step back to [50002] goes from count 2 to 3, so waitForBets catches the new list. I then wait, not just assert, for the no-data view to hide, in case the view and the adapter update on different turns of the looper.

Several of these steps repeat what the existing tests spell out inline, so I pull them into small private helpers next to pickRange. One sets the outcome spinner by position. One sets the type spinner. One finds the no-data view through the list's parent, since it is a sibling of the list. One waits for that view and then checks that only the two extra rows remain. The calendar test switches to the spinner helpers and anEmptyRangeShowsNoData switches to the no-data helpers. Their behaviour stays exactly the same: the same setSelection calls on the same spinners, and the same wait on visibility followed by the same assertEquals(2, ...) on the adapter count. No check is dropped or loosened. The comment explaining why the no-data view is found through the parent moves onto the helper, where it still holds.

I also want to sharpen aSettledBetIsPushedAndTheHistoryAndBalanceFollow. Today it waits until the first row is WON and the balance reaches 121. A push that rebuilt the list with the wrong rows would pass, as long as row 1 was WON. Examples are a push that dropped the other bets or reordered them so another WON bet landed first. I capture the four ids before the settlement. After the wait, I assert that the same four ids are listed in the same order. The result-code-3 call and the balance condition stay as they are.

I keep the existing tests' style throughout: anonymous Callables with final locals, Arrays.asList for expected ids, and comments in full sentences that say why each step expects what it does. The Spinner import is already there and stays in use in the helpers. No new import is needed, because View, ListView and the rest are all imported already.

The class comment at the top lists what the other tests cover. I extend it to mention that the filters are checked together and with the period, and that clearing them restores the week. That keeps the comment true once these cases exist.

Two worked examples show the expected results. Opening My Bets as alice and selecting outcome 4 gives an adapter count of 3 and ids [50002]. Picking a start 25 days back then gives a count of 4 and ids [50002, 50005]. A regression that dropped the filter on a range change would instead give a count of 7 and five ids, and the wait would time out. Selecting type 2 gives [50004]. Adding outcome 4 should then show the no-data view with an adapter count of 2. Returning the type to 0 should give [50002] with the no-data view hidden again.

@@ -3,8 +3,10 @@
  * bet ids from an adapter that holds two extra rows around the bets, so bets sit at positions 1 to
  * count. pickRange drives the time period calendar dialog by child position, and the spinners
  * filter by outcome and bet type. Each change is checked by waiting for the list the server
- * returns. Other tests cover the totals, casino history, screen recreation, odds and time format
- * settings, and a settled bet pushed by the server.
+ * returns. Further tests check that the outcome and bet type filters narrow each other, that they
+ * are kept when the period changes, and that clearing them brings back the default week. Other
+ * tests cover the totals, casino history, screen recreation, odds and time format settings, and a
+ * settled bet pushed by the server.
  */
 package com.renbevia.sportsbookModule;
 
@@ -88,6 +90,34 @@
         ((ViewGroup) root.getChildAt(2)).getChildAt(1).performClick();
     }
 
+    /** Selects a position of the outcome spinner; position 0 shows every outcome. */
+    private static void selectOutcome(MyBetsActivityTabs myBets, int position) {
+        ((Spinner) myBets.findViewById(R.id.bet_outcome_spinner)).setSelection(position);
+    }
+
+    /** Selects a position of the bet type spinner; position n is the n-th type and 0 shows all. */
+    private static void selectType(MyBetsActivityTabs myBets, int position) {
+        ((Spinner) myBets.findViewById(R.id.bet_type_spinner)).setSelection(position);
+    }
+
+    /** The no-data view is a sibling of the list, so it is found through the list's parent. */
+    private static View noDataView(ListView list) {
+        return ((View) list.getParent()).findViewById(R.id.no_data);
+    }
+
+    /** Waits for the no-data view, then checks that only the two extra rows remain. */
+    private static void waitForNoData(ListView list) throws Exception {
+        final View noData = noDataView(list);
+        waitFor("no data", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return noData.getVisibility() == View.VISIBLE;
+            }
+        });
+        // Only the two extra rows remain, so no bets are listed.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
     @Test
     public void drawerOpensMyBetsWithTheLastWeeksBetsTotalsAndCasinoHistory() throws Exception {
         final MyBetsActivityTabs myBets = openMyBets();
@@ -147,13 +177,13 @@
         pickRange(myBets, false, 25);
         assertEquals(Arrays.asList("50001", "50002", "50003", "50004", "50005"), waitForBets(list, 5));
 
-        ((Spinner) myBets.findViewById(R.id.bet_outcome_spinner)).setSelection(4);
+        selectOutcome(myBets, 4);
         assertEquals(Arrays.asList("50002", "50005"), waitForBets(list, 2));
 
         // type position n is the n-th bet type: 2 is multiple
-        ((Spinner) myBets.findViewById(R.id.bet_outcome_spinner)).setSelection(0);
+        selectOutcome(myBets, 0);
         waitForBets(list, 5);
-        ((Spinner) myBets.findViewById(R.id.bet_type_spinner)).setSelection(2);
+        selectType(myBets, 2);
         assertEquals(Arrays.asList("50004"), waitForBets(list, 1));
     }
 
@@ -162,19 +192,62 @@
         MyBetsActivityTabs myBets = openMyBets();
         ListView list = (ListView) myBets.findViewById(R.id.all_bets_list_view);
         waitForBets(list, 4);
-        // The no-data view is a sibling of the list, so it is found through the list's parent.
-        final View noData = ((View) list.getParent()).findViewById(R.id.no_data);
-        assertTrue(noData.getVisibility() != View.VISIBLE);
+        assertTrue(noDataView(list).getVisibility() != View.VISIBLE);
         // the end moved before the start makes both the same day, thirty days ago: no bets
         pickRange(myBets, true, 30);
-        waitFor("no data", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return noData.getVisibility() == View.VISIBLE;
-            }
-        });
-        // Only the two extra rows remain, so no bets are listed.
-        assertEquals(2, list.getAdapter().getCount());
+        waitForNoData(list);
+    }
+
+    @Test
+    public void theOutcomeFilterIsKeptWhenTheRangeWidens() throws Exception {
+        MyBetsActivityTabs myBets = openMyBets();
+        ListView list = (ListView) myBets.findViewById(R.id.all_bets_list_view);
+        waitForBets(list, 4);
+        // Of the two bets with outcome 4, only 50002 falls in the default week.
+        selectOutcome(myBets, 4);
+        assertEquals(Arrays.asList("50002"), waitForBets(list, 1));
+        // Widening the range must keep the outcome filter, so 50005 joins without the other bets.
+        pickRange(myBets, false, 25);
+        assertEquals(Arrays.asList("50002", "50005"), waitForBets(list, 2));
+        // Clearing the outcome then lists the whole widened range.
+        selectOutcome(myBets, 0);
+        assertEquals(Arrays.asList("50001", "50002", "50003", "50004", "50005"), waitForBets(list, 5));
+    }
+
+    @Test
+    public void outcomeAndTypeFiltersNarrowEachOther() throws Exception {
+        MyBetsActivityTabs myBets = openMyBets();
+        ListView list = (ListView) myBets.findViewById(R.id.all_bets_list_view);
+        waitForBets(list, 4);
+        final View noData = noDataView(list);
+        // The only multiple bet, 50004, is in the default week.
+        selectType(myBets, 2);
+        assertEquals(Arrays.asList("50004"), waitForBets(list, 1));
+        // 50004 is not among the outcome 4 bets, so both filters together match nothing.
+        selectOutcome(myBets, 4);
+        waitForNoData(list);
+        // Clearing the type leaves the outcome filter in force, so 50002 is listed and the
+        // no-data view hides again.
+        selectType(myBets, 0);
+        assertEquals(Arrays.asList("50002"), waitForBets(list, 1));
+        waitFor("the no-data view to hide", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return noData.getVisibility() != View.VISIBLE;
+            }
+        });
+    }
+
+    @Test
+    public void clearingTheTypeFilterBringsBackTheWeek() throws Exception {
+        MyBetsActivityTabs myBets = openMyBets();
+        ListView list = (ListView) myBets.findViewById(R.id.all_bets_list_view);
+        List<String> week = waitForBets(list, 4);
+        selectType(myBets, 2);
+        assertEquals(Arrays.asList("50004"), waitForBets(list, 1));
+        // Back on every type, the same four bets return in the same order.
+        selectType(myBets, 0);
+        assertEquals(week, waitForBets(list, 4));
     }
 
     @Test
@@ -195,7 +268,7 @@
     public void aSettledBetIsPushedAndTheHistoryAndBalanceFollow() throws Exception {
         MyBetsActivityTabs myBets = openMyBets();
         final ListView list = (ListView) myBets.findViewById(R.id.all_bets_list_view);
-        waitForBets(list, 4);
+        List<String> before = waitForBets(list, 4);
         // The server settles 50001 with result code 3; the first listed bet must turn WON and the
         // profile balance reach 121.
         server.settleBet("50001", 3);
@@ -207,6 +280,8 @@
                         && DataController.getInstance().getProfileData().getUserProfileGlobal().getBalance() == 121f;
             }
         });
+        // The push changes one bet only, so the same four bets stay listed in the same order.
+        assertEquals(before, waitForBets(list, 4));
     }
 
     @Test
